The menu button looks exactly the same when it is disabled as when it is enabled, so players cannot tell that a menu entry is unavailable. Its custom layers and label ignore the enabled state entirely. A button can also get stuck showing its pressed look if it is disabled mid-press, or if the public pressed flag is set while it is disabled.

A disabled button should keep its raised, unpressed look and draw faded. Screens should be able to change how faded it is. Enabled buttons must look and behave exactly as they do now.

Today onDraw builds two rounded rectangles and a label from three paints whose colours are fixed in the constructor. The only state it consults is the public pressed flag. Nothing in the drawing path calls isEnabled(), so a disabled MenuButton draws with the same fill, shadow and label as an enabled one. The stock background, which would normally carry a disabled state through its drawable, is cleared with setBackgroundResource(0). That leaves the custom layers as the only visible surface, and they have no disabled variant.

The pressed flag has its own gap. onTouch clears it only on ACTION_UP or ACTION_CANCEL. The framework probably stops calling a touch listener once the view is disabled. If a button is disabled while a finger is down, the UP never reaches onTouch and pressed stays true. The button then sits in its sunken pose indefinitely. The flag is also public and documented as something outsiders may set, so nothing stops the pressed look from being forced onto a disabled button.

I want three behaviours. First, while disabled the button always draws its raised geometry. Second, the layers and the label are drawn at reduced opacity. Third, the opacity is adjustable per button, with a sensible default of one half.

For the fade, the obvious route that the code suggests is to change the paint colours: scale the alpha of fillPaint, shadowPaint and textPaint. That has a visual flaw. With border 6 and height 48, the shadow spans 6..48 and the fill spans 0..45, so the two layers overlap over almost the whole button. At half opacity each, the shadow colour would bleed through the fill and tint it, and the disabled button would look like a different colour rather than a faded one. So I draw the three calls into an offscreen layer with canvas.saveLayerAlpha and restore it afterwards. The fill still fully covers the shadow inside the layer, and the whole composition is faded as one piece. It also avoids keeping copies of the original colours or touching the paints each frame.

The layer is only opened when the button is disabled. saveCount starts at -1 and restoreToCount runs only if a layer was actually saved, so enabled drawing takes the same path as today with no extra allocation. The layer bounds are 0..width horizontally and 0..max(height, buttonHeight) vertically. Both rectangles take their bottom from buttonHeight, not from the measured height, and I don't want the layer to clip them if the dimension is taller than the view. I pass Canvas.ALL_SAVE_FLAG, which is available on every API level this class can run on, even though newer platforms treat it as the default.

The alpha for the layer is Math.round(disabledAlpha * 255). With the default 0.5f that is round(127.5), which gives 128. An opaque fill of 0xFF2196F3 therefore composites as if it were about 0x802196F3 over whatever lies behind the button, and the shadow strip under it is faded by the same amount. A setter clamps the value to 0..1 so a bad argument cannot produce a negative or overflowing layer alpha, and it calls invalidate so the change shows at once. A getter returns the stored value.

For geometry, the pressed branch in onDraw becomes conditional on pressed && isEnabled(). A disabled button goes through the else branch, so the label keeps its borderWidth/4 lift and the fill stays raised. For example, with pressed true and the button disabled, the code today draws the fill at 3..48 and the label unlifted. It will draw the fill at 0..45, the shadow at 6..48, and the label one pixel higher, then fade the lot. With pressed true and the button enabled, nothing changes.

To clear the stuck flag at its source, I override setEnabled. On disable it resets pressed to false before delegating to the superclass and then invalidates. There is an edge case. TextView probably calls setEnabled from its own constructor while reading android:enabled, which is before this class's fields and paints exist. So the override may only touch the boolean and call super and invalidate. It must not use any paint or rectangle. The field initialiser for pressed runs after the super constructor anyway, so the early write is harmless.

onTouch gets a guard at the top. If the view is not enabled, it clears pressed, invalidates and returns false without entering the switch. The framework probably already filters listener calls for disabled views, but onTouch is public and could be called directly, and the guard makes the contract local and obvious. Returning false keeps normal click handling untouched, which is what the enabled path returns too.

The javadoc on pressed currently says setting it from outside changes the look at the next redraw. That is no longer true while disabled, so I amend it. The header comment at the top gains a sentence describing the disabled look, and the onDraw comment on the pressed test mentions that disabled buttons stay raised.

What stays the same: enabled buttons draw the same rectangles, label position and colours as before. onTouch returns false in every case. The constructor, measuring and the public pressed field keep their names and meaning. super.onDraw still runs first and is not inside the layer. Whatever TextView itself draws keeps following its own colour state list, probably including disabled text colours.

A test should pin down several things. Disabling a pressed button clears pressed. A disabled button with pressed forced to true still draws the raised geometry, with the label offset by borderWidth/4. setDisabledAlpha clamps -1 to 0 and 2 to 1. On a disabled button onDraw opens exactly one layer with alpha 128 for the default and restores it, while an enabled button opens none. Re-enabling should bring back the unfaded look on the next draw.

@@ -3,7 +3,8 @@
  * the border width, with a bold label on top. Touch events set the public pressed flag and force a
  * redraw. When pressed, the fill drops onto the shadow and the label stops being raised. Colours
  * come from the XML attributes: the fill from the solid background colour, and the shadow from the
- * text shadow colour. The stock background is then removed.
+ * text shadow colour. The stock background is then removed. While disabled, the button keeps its
+ * raised look, ignores touches and draws its layers and label faded by an adjustable opacity.
  */
 package digital.radon.gamesdk.elements.buttons;
 
@@ -26,11 +27,18 @@
 public class MenuButton extends Button implements View.OnTouchListener {
 
 
+    /** Opacity used for the layers and label when no other value has been set. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Written by onTouch and read by onDraw; since it is public, setting it from outside changes
-     * the look at the next redraw.
+     * the look at the next redraw while the button is enabled. It is cleared when the button is
+     * disabled, and ignored by onDraw while disabled.
      */
     public boolean pressed = false;
+
+    /** Opacity, from 0 to 1, of the layers and label while the button is disabled. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private int width=0;
     private int height=0;
@@ -126,8 +134,8 @@
         float x = (width/2);
         float y = (height/2) - ((textPaint.descent() + textPaint.ascent()) / 2) ;
 
-        /** Test whether we are pressed */
-        if (pressed) {
+        /** Test whether we are pressed; a disabled button always keeps its raised look */
+        if (pressed && isEnabled()) {
             // Pressed, the layers swap vertical spans, so the fill sits lower and covers the
             // bottom edge.
             shadowRect.set(0, 0, width, buttonHeight - (borderWidth/2));
@@ -138,15 +146,33 @@
             y -= (borderWidth/4);
         }
 
+        /** Fade the layers and label together while disabled, so the shadow does not show through */
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, Math.max(height, buttonHeight),
+                    Math.round(disabledAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+
         /** Draw in 2 layers, with 2 colors */
         canvas.drawRoundRect(shadowRect, borderWidth, borderWidth, shadowPaint);
         canvas.drawRoundRect(fillRect, borderWidth, borderWidth, fillPaint);
 
         canvas.drawText(getText().toString(), x, y, textPaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!isEnabled()) {
+            // A disabled button never shows the pressed look.
+            pressed = false;
+            invalidate();
+            return false;
+        }
+
         // MOVE counts as pressed even when the finger has slid off the view; only UP or CANCEL
         // clears it.
         switch (motionEvent.getAction()) {
@@ -164,4 +190,28 @@
         // Unconsumed, so normal click handling still runs.
         return false;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // May run from the superclass constructor, before any paint exists, so only touch the flag.
+        if (!enabled) {
+            pressed = false;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the layers and label while the button is disabled.
+     * Values are clamped to the range 0 (invisible) to 1 (unfaded).
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    /** Returns the opacity, from 0 to 1, used while the button is disabled. */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
